`handlePermission` takes a `showPrompt` argument, and the shorthand overload passes true for it, but the value has no effect. Someone who has already refused a permission gets the bare system request again, with no word on what the app wants to use. When `showPrompt` is true and Android advises explaining a missing permission, first show a dialog with the existing consent texts of all missing permissions. Accepting it leads to the system request. Declining or dismissing it reports false to the callback without a request. Calls that pass false, and first-time requests, must behave as they do today.

`handlePermission` declares `showPrompt: Boolean` as its first parameter, and its body never reads it. The function works out which permissions are missing, calls `onNext.accept(true)` if there are none, and otherwise goes straight to `mainActivity.requestPermission`. The shorthand overload's comment says that it passes true for `showPrompt`, so a reader expects true and false to differ on screen. Today they give exactly the same result.

This matters most after a refusal. The system request is short and says nothing about this app's reasons, and a user who refuses again may not be asked a third time, because Android can then stop showing the request. The second attempt is therefore the moment when an explanation is worth an extra step. Android supports this with `shouldShowRequestPermissionRationale`, which returns true when the user has refused a permission but can still be asked.

The text for such a dialog already exists. Every `Permission` constant holds a string resource id such as `R.string.permissions_camera_consent`, which `friendlyName` turns into an `MNString`. I do not want to assume how an `MNString` becomes plain text, so I read the same resource through `context.getString`. The id is private to the enum, and Kotlin does not let the enclosing object read a nested class's private members. A small internal function on `Permission` that takes a `Context` solves this and keeps the id itself private.

I considered showing the dialog on every request with `showPrompt` set to true, but that would put an extra step in front of first-time requests, where the system request is usually enough. I also considered listing only the permissions that Android flags. The system request that follows covers all the missing ones, though, so a shorter list would not match what the user is asked next. One flagged permission is therefore enough to open the dialog, and the dialog lists every missing permission.

To build that list, the missing permissions have to stay `Permission` values for longer. At present `permissionsNotGranted` is mapped to an array of Android strings as soon as it is filtered, which loses the link to the consent text. I keep it as a list of `Permission` and do the mapping just before the request. The filter still runs over the arguments in the caller's order, so the strings reach the activity in the same order as now.

Take a call with `CAMERA` and `LOCATION`, where `CAMERA` is granted, `LOCATION` has been refused once, `showPrompt` is true and `requestCounter` is 0. Today this immediately sends request code 1 with `ACCESS_FINE_LOCATION`. With the new behaviour, a dialog with the location consent text appears first. If the user accepts, the same request goes out with code 1. If the user cancels, `onNext` receives false, no request is sent, and `requestCounter` stays at 0.

With `showPrompt` set to false, the same call sends code 1 and `ACCESS_FINE_LOCATION` at once, as it does now. That matters because the camera action and the notification request on the splash screen both pass false, and they should not gain a dialog. A first-time request with true also goes directly to the system, because Android does not advise an explanation before any refusal. The same holds once Android has stopped asking: the rationale check returns false, and the activity reports its result as before.

The callback must be called exactly once on each path through the dialog. The user can leave it with the cancel button, the back key or a tap outside. I make the cancel button call `dialog.cancel()` and report false only from the cancel listener, so all three exits share one route. The accept button dismisses the dialog without cancelling it, so the listener stays silent and the callback gets only the activity's result. Callers of the shorthand can now receive false without the system request having appeared, which is right for a user who has just declined.

Two conditions could make the dialog crash where the plain request does not. A dialog needs the main thread, and some callers may run elsewhere, so I build it inside `runOnUiThread`, which runs immediately when the caller is already on that thread. An activity that is finishing or destroyed cannot host a window either. In that case I skip the dialog and send the request directly, which is what happens today. I check this inside the `runOnUiThread` block, because the state can change before a posted block runs.

The request itself now has two or three entry points, so the request code handling belongs in one private function. It keeps the reset at `Integer.MAX_VALUE` and the pre-increment, so codes are numbered as before, and a code is used only when a request is actually sent. It reads `MBApplication.mainActivity` when it runs, not when the dialog opens, so an accepted dialog uses whichever activity is current at that time. One limit remains: if the activity is destroyed while the dialog is open, the callback is not called. I accept that here, because solving it would need state that survives recreation.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resource is needed. I leave out a title, because none of the strings at hand is clearly meant as one. The consent texts are joined with line breaks, one per permission. They are probably short enough to read well that way, but their wording in a combined dialog still has to be checked on a device.

Tests should pin down when the dialog appears: only with `showPrompt` true and at least one missing permission that Android flags. They should also check that accepting sends all missing permission strings in the caller's order, and that cancelling by button or back key gives a single false and no request. A call with nothing missing must still give true at once, whatever `showPrompt` says. Finally, a finishing activity should lead to a direct request instead of an exception.

@@ -3,12 +3,16 @@
  * through the main activity. handlePermission splits the given permissions into granted and
  * missing ones. If nothing is missing, the callback gets true at once. Otherwise only the missing
  * ones are requested under a new request code taken from the shared counter, and the callback
- * receives whatever granted result the activity reports.
+ * receives whatever granted result the activity reports. If showPrompt is true and Android advises
+ * explaining one of the missing permissions, a dialog with their consent texts comes before the
+ * request; declining that dialog gives the callback false and requests nothing.
  */
 package com.syrino.android.presenters.permission
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.annotation.StringRes
 import com.syrino.android.R
@@ -64,10 +68,16 @@
      */
     val friendlyName: MNString
         get() = MNString.fromStringRes(friendlyNameResId)
+
+    /**
+     * Reads the string resource behind friendlyName as plain text, for use in a dialog message.
+     */
+    internal fun friendlyText(context: Context): String = context.getString(friendlyNameResId)
   }
 
   /**
-   * Shorthand that passes true for showPrompt.
+   * Shorthand that passes true for showPrompt, so a permission the user has refused before is
+   * explained before it is requested again.
    */
   @JvmStatic
   fun handlePermission(onNext: MNConsumer<Boolean>, vararg permissions: Permission) =
@@ -90,6 +100,12 @@
     ) == PackageManager.PERMISSION_GRANTED
   }
 
+  /**
+   * Requests whichever of the given permissions are missing and reports the outcome to onNext.
+   *
+   * With showPrompt set to true, an explanation dialog precedes the system request when Android
+   * advises one. With false, the system request always comes directly.
+   */
   @JvmStatic
   fun handlePermission(
     showPrompt: Boolean,
@@ -103,24 +119,55 @@
     }
 
     // Keeps the caller's order, so asking for CAMERA and LOCATION with only CAMERA granted
-    // requests just the location permission string.
-    val permissionsNotGranted = permissions
-      .filter { !permissionsGranted.contains(it) }
-      .map { it.devicePermission }
-      .toTypedArray()
+    // leaves just LOCATION.
+    val permissionsNotGranted = permissions.filter { !permissionsGranted.contains(it) }
 
     if (permissionsNotGranted.isEmpty()) {
       onNext.accept(true)
+    } else if (showPrompt && permissionsNotGranted.any { shouldExplain(it) }) {
+      showExplanation(permissionsNotGranted, onNext)
     } else {
-      val mainActivity = MBApplication.mainActivity
-      // Wrap the request code around before it overflows
-      if (requestCounter >= Integer.MAX_VALUE) requestCounter = 0
-      // Pre-increment means the code sent is the updated counter, for example 0 becomes 1.
-      mainActivity.requestPermission(
-        ++requestCounter,
-        { granted: Boolean -> onNext.accept(granted) },
-        *permissionsNotGranted
-      )
+      requestMissing(permissionsNotGranted, onNext)
     }
   }
+
+  /**
+   * True when the user has refused the permission before but can still be asked for it.
+   */
+  private fun shouldExplain(permission: Permission): Boolean =
+    MBApplication.mainActivity.shouldShowRequestPermissionRationale(permission.devicePermission)
+
+  /**
+   * Lists the consent texts of the missing permissions, then requests them if the user accepts.
+   */
+  private fun showExplanation(permissions: List<Permission>, onNext: MNConsumer<Boolean>) {
+    val mainActivity = MBApplication.mainActivity
+    mainActivity.runOnUiThread {
+      if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+        // A closing activity cannot host a dialog, so fall back to the direct request.
+        requestMissing(permissions, onNext)
+      } else {
+        AlertDialog.Builder(mainActivity)
+          .setMessage(permissions.joinToString("\n") { it.friendlyText(mainActivity) })
+          .setPositiveButton(android.R.string.ok) { _, _ -> requestMissing(permissions, onNext) }
+          .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+          // The cancel button, the back key and a tap outside all end here, so false is sent once.
+          .setOnCancelListener { onNext.accept(false) }
+          .show()
+      }
+    }
+  }
+
+  private fun requestMissing(permissions: List<Permission>, onNext: MNConsumer<Boolean>) {
+    val devicePermissions = permissions.map { it.devicePermission }.toTypedArray()
+    val mainActivity = MBApplication.mainActivity
+    // Wrap the request code around before it overflows
+    if (requestCounter >= Integer.MAX_VALUE) requestCounter = 0
+    // Pre-increment means the code sent is the updated counter, for example 0 becomes 1.
+    mainActivity.requestPermission(
+      ++requestCounter,
+      { granted: Boolean -> onNext.accept(granted) },
+      *devicePermissions
+    )
+  }
 }
